Calculating brokerage only checks that deal money and deal area are not blank. Text such as "." or "0" is still sent to the server. Before calculating, the screen should reject a money or area value that is not a positive number, with a toast that names the field.

checkRequiredFields checks the building type, deal time, deal money and deal area in turn. It stops at the first blank one with a toast. Its own comment admits that it never checks whether money and area parse as numbers. onClick calls it before requestCalculateBrokerage, which sends the trimmed text of etDealMoney and etDealArea as the money and area parameters. The DecimalInputWatcher instances only limit decimal places, so a lone "." or a zero amount can still reach the server. The server then computes a brokerage from a meaningless amount, and that result overwrites etBrokerage.

I want the same kind of check that submitPass already applies to the brokerage. The value must parse as a double above zero, or the user gets a toast and focus moves to the bad field. I keep the four blank checks exactly as they are, with the same order and the same messages. The numeric checks run afterwards, money first and then area. A small private parseAmount helper returns -1 for unparsable text, which mirrors submitPass, where brokerageValue starts at -1. I write the messages inline, as submitPass does with its brokerage toast, so the constants at the top of the method stay untouched.

I do not add this check to submitPass. The confirm flow only requires a positive brokerage today, and tightening the audit submission is a separate decision. checkRequiredFields is called only from the calculate branch, so only that path changes. The method comment has to be updated, because its claim that numbers are not checked becomes false.

Here are some examples with building type and deal time filled in. With money "." and area "88.5", the method currently returns true and requests a calculation. After the change it shows "请填写正确的成交金额", focuses etDealMoney and returns false. With money "120" and area "0", it currently returns true. After the change it shows "请填写正确的成交面积" and returns false. With money "120" and area "88.5", it returns true as before. A blank money still shows "请填写成交金额", unchanged. Tests should cover these cases, a zero value, an unparsable value, and confirm that the blank-field messages take precedence.

@@ -848,7 +848,8 @@
     /**
      * Checks the building type text, deal time, deal money and deal area in that order, stopping
      * at the first blank one with a short toast; text that is only whitespace counts as blank.
-     * Returns true only when all four have text and does not check that they parse as numbers.
+     * Then deal money and deal area must each parse as a number above zero, or a toast names the
+     * field and focus moves to it. Returns true only when every check passes.
      */
     private boolean checkRequiredFields() {
         final String ROOM_IS_EMPTY = "请填写物业类型";
@@ -880,7 +881,30 @@
             return false;
         }
 
+        if (parseAmount(dealMoney) <= 0.0) {
+            ToastUtil.showToast(this, "请填写正确的成交金额", Toast.LENGTH_SHORT);
+            etDealMoney.requestFocus();
+            return false;
+        }
+
+        if (parseAmount(dealArea) <= 0.0) {
+            ToastUtil.showToast(this, "请填写正确的成交面积", Toast.LENGTH_SHORT);
+            etDealArea.requestFocus();
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Parses trimmed form text as a number, returning -1 when it is not one.
+     */
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
